The card type is free text, and the knowledge of what each text means is spread over several methods that repeat the same names. A new product, or a changed code, has to be worked into each by hand, and they can drift apart. Describe each product in one place, with today's service letters and portal codes unchanged for every card type. Code that already knows the product should be able to set the card type without knowing its exact spelling, and callers should be able to tell a real mobile card from the "M" fallback.

The card type is a plain string, and three methods interpret it. getProductType compares it with six names and returns an enum constant. getSerTypeParam switches on that constant to pick a letter. getServiceNoCode ignores the enum and compares the raw text again, looking for "postpaid" and "prepaid" to pick a numeric portal code. The facts about a single product therefore sit in three method bodies.

The cause is that ProductType is a bare list of constants. It has nowhere to hold the text that selects a product, the letter that goes out for it, or its portal number, so each method rebuilds part of that table in control flow. Adding a product today means a new constant, a new branch in getProductType, perhaps a new case in getSerTypeParam and perhaps a new branch in getServiceNoCode. Nothing complains when one is forgotten, because the last two quietly fall back to "M" and -1.

There is a second gap in the other direction. Code that knows it is dealing with a fixed line has to write the text itself, and the accepted spelling is "fixedLine". Writing "fixed" looks reasonable, yet it matches no name, so the product becomes UNKNOWN and the service letter becomes "M". The mistake produces a plausible value instead of a failure, which makes it hard to notice.

The third awkwardness is that "M" is ambiguous. It is the answer for postpaid, but also the default for prepaid, UNKNOWN, NOTFOUND and NA. A caller who reads "M" cannot conclude that the card is mobile. I do not want to change the letter, since it probably goes into requests that a server interprets, so the distinction needs its own answer next to it.

I make the enum the table. Each constant takes its card type text, its service letter and its portal code in the constructor, and a static lookup, fromCardType, turns text into a constant. The three existing methods then become thin reads of that table. The compiler now demands all three facts when someone adds a constant, which is the guarantee that the present branches cannot give.

An alternative is to keep the bare enum and only make getServiceNoCode switch on the product type, as getSerTypeParam does. That removes the duplicated text comparison, but it leaves the names in one method and the codes in two others, and it gives a setter nothing to take the right spelling from. A map from text to constant is another option, but it needs case folding for its keys, and folding is not quite the same operation as equalsIgnoreCase. With seven constants a loop is simple and keeps the comparison exactly as it is.

The constants keep their names and their order. Other code may switch on them, or rely on their ordinals, and I have no reason to disturb either. PortalServiceCode keeps its two numbers, 8006 and 1, and gains NONE for the -1 that getServiceNoCode currently writes out twice. The letters become three named constants beside the other request constants, so that the table reads as words and not as single characters.

Taking "PREPAID" as an example, the present getProductType misses "postpaid" and matches "prepaid" ignoring case, giving MOB_PREPD. The switch has no case for it, so the letter is "M", and getServiceNoCode gives 1. Under the new lines the lookup passes INTERNET, FIXED and MOB_PSTPD, stops at MOB_PREPD, and reads "M" and 1 from that constant. The results are identical, and the prepaid letter is now stated openly, no longer a product of the default.

For "fixed" the present lines give UNKNOWN, "M" and -1, and the new ones give the same, because no constant carries that text. I deliberately do not accept it as an alias: that would turn the letter into "F" for input that yields "M" today. What changes is that a caller can pass ProductType.FIXED to setCardTypeFrom, which stores "fixedLine", and then reads back FIXED, "F" and -1.

UNKNOWN needs care because no text selects it. I give it a null text, and the loop calls equalsIgnoreCase on the incoming card type with the constant's text as the argument, which is simply false for null. Empty input never reaches the loop, since the StringUtils.isEmpty check stays first, as in both present chains. That helper already receives an unset card type today, so the new lookup asks nothing more of it.

Setting the card type from UNKNOWN therefore stores null, the same state as an instance whose card type was never set. I treat a null product type the same way, because clearing is the only sensible reading of it. The setter gets its own name instead of being an overload of setCardType: with two reference-typed overloads, any existing call that passes a literal null would become ambiguous and stop compiling. It writes only the existing field, so nothing new is stored on the instance.

For the ambiguous "M" I add isMobile on the enum and isMobileCardType on the class. Only MOB_PSTPD and MOB_PREPD answer true. Both getSerTypeParam and isMobileCardType go through getProductType, so the two agree even if a subclass ever overrides it. getServiceNoCode reads the field through the lookup directly, because today it does not depend on getProductType and I see no reason to introduce that link. Several request classes extend this one, so I choose names that are unlikely to collide with theirs; that still has to be checked by compiling them.

A few comments have to follow. The header says that getServiceNoCode maps the card type separately, which stops being true, and the note on the cardType field names the methods that do the comparing. The comment inside getSerTypeParam explains a missing switch case that no longer exists, so it should describe which constants carry "M" and point to the new question.

A test should pin the full table: each of the six names in its listed spelling and in another case, plus null, the empty string and an unlisted text such as "fixed", each checked for product type, letter and portal code. It should also pass every ProductType through setCardTypeFrom and expect getProductType to return the same constant, including UNKNOWN. Finally, it should assert that isMobileCardType is false for "NotFound" and "NA" although their letter is "M", since that pair of facts is the reason the method exists.

@@ -2,9 +2,10 @@
  * Holds the app, device and user context shared by service requests; the first seven fields carry
  * WsdlNode names with orders 1 to 7. Subclasses such as AdsPromotion pull the identity fields in
  * through copyCommonValues and then add their own tagged fields. The language lives in one static
- * field that every instance shares. The free-text card type feeds getProductType, whose result
- * getSerTypeParam turns into a one-letter code. getServiceNoCode separately maps the same card
- * type to a numeric portal code.
+ * field that every instance shares. ProductType is the one table of products: each constant holds
+ * its card type text, its one-letter service type and its numeric portal code. getProductType,
+ * getSerTypeParam and getServiceNoCode all read the free-text card type through that table, and
+ * setCardTypeFrom fills the card type in from it.
  */
 package com.talmetec.model.wsdl;
 
@@ -20,6 +21,14 @@
     public static final String LANGUAGE_CH = "C";
     public static final String LANGUAGE_CH_SIM = "C_SIM";
     public static final String ANDROID_UPDATE_APP_VERSION_OS_TYPE_ID = "00502";
+
+    /**
+     * Service type letters that getSerTypeParam returns. SER_TYPE_MOBILE is also the default for
+     * card types that name no product.
+     */
+    public static final String SER_TYPE_MOBILE = "M";
+    public static final String SER_TYPE_INTERNET = "I";
+    public static final String SER_TYPE_FIXED = "F";
 
     @WsdlNode(name = "ws:appName", order = 1)
     protected String appName;
@@ -47,8 +56,8 @@
 
     public static final String DB_NAME = "CTM_BUDDY_PRODUCT";
     /**
-     * Free text that getProductType and getServiceNoCode compare ignoring case; it has no WsdlNode
-     * tag.
+     * Free text that ProductType.fromCardType compares ignoring case. Callers that already know the
+     * product can use setCardTypeFrom instead of spelling the text out. It has no WsdlNode tag.
      */
     private String cardType;
 
@@ -72,10 +81,77 @@
         this.userIsSubsOfCtm = userIsSubscribedToCtmMagazine;
     }
 
+    /**
+     * The products a card type can stand for. Each constant lists the card type text that selects
+     * it, the service type letter and the portal code, so a product is described only here.
+     */
     public enum ProductType {
-        INTERNET, FIXED, MOB_PSTPD, MOB_PREPD, UNKNOWN,
-        NOTFOUND,
-        NA
+        INTERNET("internet", SER_TYPE_INTERNET, PortalServiceCode.NONE),
+        FIXED("fixedLine", SER_TYPE_FIXED, PortalServiceCode.NONE),
+        MOB_PSTPD("postpaid", SER_TYPE_MOBILE, PortalServiceCode.MOB_PSTPD),
+        MOB_PREPD("prepaid", SER_TYPE_MOBILE, PortalServiceCode.MOB_PREPD),
+        /**
+         * An empty or unlisted card type. No text selects it, so its text is null.
+         */
+        UNKNOWN(null, SER_TYPE_MOBILE, PortalServiceCode.NONE),
+        NOTFOUND("NotFound", SER_TYPE_MOBILE, PortalServiceCode.NONE),
+        NA("NA", SER_TYPE_MOBILE, PortalServiceCode.NONE);
+
+        private final String cardTypeText;
+        private final String serTypeParam;
+        private final int serviceNoCode;
+
+        ProductType(String cardTypeText, String serTypeParam, int serviceNoCode) {
+            this.cardTypeText = cardTypeText;
+            this.serTypeParam = serTypeParam;
+            this.serviceNoCode = serviceNoCode;
+        }
+
+        /**
+         * Finds the product whose text equals the card type, ignoring case. Empty and unlisted
+         * card types give UNKNOWN, never null.
+         */
+        public static ProductType fromCardType(String cardType) {
+            if (StringUtils.isEmpty(cardType)) {
+                return UNKNOWN;
+            }
+            for (ProductType type : values()) {
+                // The null text of UNKNOWN never matches, as equalsIgnoreCase(null) is false.
+                if (cardType.equalsIgnoreCase(type.cardTypeText)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The card type text that selects this product, or null for UNKNOWN.
+         */
+        public String getCardTypeText() {
+            return cardTypeText;
+        }
+
+        /**
+         * The service type letter; products without a letter of their own carry SER_TYPE_MOBILE.
+         */
+        public String getSerTypeParam() {
+            return serTypeParam;
+        }
+
+        /**
+         * The portal code, or PortalServiceCode.NONE for a product that has none.
+         */
+        public int getServiceNoCode() {
+            return serviceNoCode;
+        }
+
+        /**
+         * True only for the postpaid and prepaid products, not for those that merely default to
+         * the mobile letter.
+         */
+        public boolean isMobile() {
+            return this == MOB_PSTPD || this == MOB_PREPD;
+        }
     }
 
     /**
@@ -84,6 +160,10 @@
     public static class PortalServiceCode {
         public static final int MOB_PSTPD = 8006;
         public static final int MOB_PREPD = 1;
+        /**
+         * Stands for every card type that has no portal code.
+         */
+        public static final int NONE = -1;
     }
 
     public String getMemberId() {
@@ -172,22 +252,30 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets the card type to the text that selects the given product, so that getProductType gives
+     * the same product back. For example, FIXED stores "fixedLine". UNKNOWN and null both clear
+     * the card type.
+     */
+    public void setCardTypeFrom(ProductType productType) {
+        this.cardType = productType == null ? null : productType.getCardTypeText();
+    }
+
     /*
      * Service type code for the current product type; mobile is the default.
      */
     public String getSerTypeParam() {
-        // With cardType "prepaid", getProductType gives MOB_PREPD, which has no case here and so
-        // also returns "M". UNKNOWN, NOTFOUND and NA return "M" the same way.
-        switch (getProductType()) {
-            case MOB_PSTPD:
-                return "M";
-            case INTERNET:
-                return "I";
-            case FIXED:
-                return "F";
-            default:
-                return "M";
-        }
+        // MOB_PSTPD and MOB_PREPD carry "M", but so do UNKNOWN, NOTFOUND and NA. Use
+        // isMobileCardType to tell a mobile card from that default.
+        return getProductType().getSerTypeParam();
+    }
+
+    /**
+     * True when the card type names a postpaid or prepaid mobile product. An empty, unlisted,
+     * "NotFound" or "NA" card type gives false, although getSerTypeParam returns "M" for it.
+     */
+    public boolean isMobileCardType() {
+        return getProductType().isMobile();
     }
 
     /**
@@ -195,23 +283,7 @@
      * gives MOB_PSTPD, while unlisted text such as "fixed" gives UNKNOWN.
      */
     public ProductType getProductType() {
-
-        if (StringUtils.isEmpty(cardType)) {
-            return ProductType.UNKNOWN;
-        } else if (cardType.equalsIgnoreCase("postpaid")) {
-            return ProductType.MOB_PSTPD;
-        } else if (cardType.equalsIgnoreCase("prepaid")) {
-            return ProductType.MOB_PREPD;
-        } else if (cardType.equalsIgnoreCase("internet")) {
-            return ProductType.INTERNET;
-        } else if (cardType.equalsIgnoreCase("fixedLine")) {
-            return ProductType.FIXED;
-        } else if (cardType.equalsIgnoreCase("NotFound")) {
-            return ProductType.NOTFOUND;
-        } else if (cardType.equalsIgnoreCase("NA")) {
-            return ProductType.NA;
-        }
-        return ProductType.UNKNOWN;
+        return ProductType.fromCardType(cardType);
     }
 
     @Override
@@ -237,14 +309,7 @@
      * example, "internet" gives -1 and "PREPAID" gives 1.
      */
     public Integer getServiceNoCode() {
-        if (StringUtils.isEmpty(cardType)) {
-            return -1;
-        } else if (cardType.equalsIgnoreCase("postpaid")) {
-            return PortalServiceCode.MOB_PSTPD;
-        } else if (cardType.equalsIgnoreCase("prepaid")) {
-            return PortalServiceCode.MOB_PREPD;
-        }
-        return -1;
+        return ProductType.fromCardType(cardType).getServiceNoCode();
     }
 
     /**
